The settings walk only ever presses the positive button, so nothing checks that backing out of a confirmation is harmless. A screen that cleared the cache, logged the user out or cancelled the account before the user agreed would still pass.

Please cover backing out of all three dialogs: the cached file, the stored session and the account must survive, and the same action must be able to ask again and go through. Two end results should also be firmer: clearing must really delete the cached file, and the account must be known under the new phone number before its absence after cancellation counts.

The walk meets three confirmation dialogs: 清除缓存 for the cache, 确定退出登录么? for logging out and 注销后账号将无法登录，确定注销么? for cancelling the account. Each is handled by confirm, which waits for the text and presses the positive button. Results are read only after that press, so the walk says nothing about what happens when a user opens one of these dialogs and changes their mind.

That matters because two of the three actions are costly to get wrong. Cancelling an account deletes it at the backend, and logging out drops the stored user info. The dialog exists only to protect against a stray tap. If the work is tied to the tap rather than to the positive button, the dialog is decoration, and the present lines cannot tell the two apart.

The cache step shows it with values. The test writes 4096 bytes to cached.bin, sees that the label is not 缓存大小：0B, clicks, confirms and expects 缓存大小：0B. Suppose the click deletes the file at once and the dialog only asks afterwards. The label still ends at 缓存大小：0B and the present lines pass. Under the new lines the test backs out first and then asks whether cached.bin exists; it does not, so the step fails there.

The same step has a smaller hole. The only evidence of clearing is the label, and a label can be set to 缓存大小：0B without a single file being removed. Holding the seeded File in a variable lets the test assert that it is gone after the confirmed run, as well as that it is still there after the declined one.

The closing account check is weak in a similar way. It loops over the accounts table and asserts that no row carries 13900000009. If the table only ever held a row with 13800000001, every comparison would succeed and the check would pass without the cancellation having removed anything. An absence is only worth asserting once the presence has been seen.

So I turn that loop into a question, accountListed, and ask it at three moments. After the phone change 13900000009 must be listed and 13800000001 must not be. After backing out of the cancellation 13900000009 must still be listed. After confirming it must be gone. With the one-row table from above, the first of these now fails right after the phone change. The final check keeps its meaning: any row with that number still fails the test. The helper declares IOException so that a backend read failing that way surfaces in the test.

For backing out I considered pressing the negative button through getActionButton, the mirror image of confirm. I would then depend on each dialog offering one, and I have not established that all three do. Calling cancel on the dialog is what the back key normally leads to, and it works whatever buttons are configured. It tests the property I care about, which is that leaving without agreeing does nothing. A fault in a negative button's own callback would not be caught this way, and I accept that limit.

Backing out introduces a hazard that confirm does not face today. Every dialog is now opened twice with the same text, and ShadowDialog.getLatestDialog can still hand back the first, dismissed one. Whether dialogWith skips dismissed dialogs still has to be checked. If it does not, the second wait could be satisfied by the old dialog and the positive press could land on a dead one.

I therefore put the waiting into one helper, showingDialog, which also requires the latest dialog to be showing. After cancel that is false for the old dialog, so the wait holds until the new one is up. Both confirm and backOut go through it. The assumption that the latest dialog is the MaterialDialog in question stays as it is, and the comment keeps saying so. Both also idle the main looper afterwards, so work posted by the press or the cancel has run before anything is asserted.

The two session dialogs need more than a cancel. I want to know that the user info was there before, that it is the same afterwards, and that no login screen was started. These checks are identical for logging out and for cancelling the account, so they go into backOutSignedIn, which takes the view to click and the text of the dialog. The assertNotNull before the click keeps the comparison from succeeding on two nulls.

That helper does the click itself for a reason. The queue of started activities has to be emptied before the tap, since a login start left by an earlier step would look like a failure. Emptying it after the tap would be worse, because it would swallow the very start that gives away a premature logout. Clicking inside the helper fixes the order: drain, click, back out, then look. One look ends at the first login start, so the drain repeats until none is found. Draining there also sharpens the positive path, since the login start expected after the confirmed logout can no longer be one left over from the phone change.

I keep all this inside the existing walk instead of writing a second test. The steps build on each other's credentials, and declining directly before confirming proves something a separate test would not: the same row or button can ask again after a refusal and then works. It also needs no further account and no assumption about how the backend is reset between tests. The cost is a longer method, which the helpers keep readable.

For the cancellation screen I also assert that it is not finishing after the user backs out. The password typed into et_password is still in the form, and the next click on tv_submit relies on that. If the screen closed itself on a declined dialog, the failure should name that and not appear as a timeout waiting for the second dialog.

What the walk should pin down is therefore this: a declined dialog leaves the file and its label, the user info and the account as they were, and a confirmed one still has every effect checked today. The checks after the positive presses all stay, including the null USERINFO and the login start following the cancellation. The opening comment describes the helpers, so it has to mention backing out too, and assertFalse and assertNotNull join the static imports.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that walks the settings screen end to end against the test backend. It clears a
  * cache file that the test seeds, checks for a newer version, changes the password and then the
- * phone number, logs out, logs back in with the new details and cancels the account. The helpers
- * keep the steps short: open clicks a row and builds the screen that the row started, confirm
- * presses the positive button of a dialog, and loginStarted drains the queue of started
- * activities. The steps depend on their order, because each one uses the credentials that the step
- * before it set.
+ * phone number, logs out, logs back in with the new details and cancels the account. Each step that
+ * asks for confirmation is backed out of once, which must change nothing, before it is confirmed.
+ * The helpers keep the steps short: open clicks a row and builds the screen that the row started,
+ * confirm presses the positive button of a dialog, backOut leaves a dialog without agreeing to it,
+ * and loginStarted drains the queue of started activities. The steps depend on their order, because
+ * each one uses the credentials that the step before it set.
  */
 package com.fenvonia.modulemine.activity;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,60 @@
 public class SettingActivityTest extends WithBackend {
 
     /**
-     * Waits until a dialog with this text is showing, then presses the positive button of the
-     * latest dialog. This assumes the latest dialog is that MaterialDialog. Idling the main looper
-     * runs the work that the click posts.
+     * Waits until a dialog with this text is showing and returns the latest dialog. This assumes
+     * the latest dialog is that MaterialDialog. A dialog that was backed out of can remain the
+     * latest one until the next is shown, so the wait also asks that the latest one is showing.
+     */
+    private static MaterialDialog showingDialog(String text) {
+        waitFor(() -> dialogWith(text) != null && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of the dialog with this text. Idling the main looper runs the
+     * work that the click posts.
      */
     private static void confirm(String text) {
-        waitFor(() -> dialogWith(text) != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        showingDialog(text).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the dialog with this text as the back key does, without agreeing to it. Idling the
+     * main looper runs anything that the dialog posts on its way out.
+     */
+    private static void backOut(String text) {
+        showingDialog(text).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view that asks before it ends the session, backs out of the dialog and checks that
+     * the user is still signed in and was not sent to the login screen.
+     */
+    private static void backOutSignedIn(android.view.View asking, String text) {
+        Context context = LCApplication.getContext();
+        String userInfo = PreferencesUtils.getString(context, "USERINFO");
+        assertNotNull(userInfo);
+        while (loginStarted()) {
+            // One look stops at the first login start, so this looks until none is left from the
+            // earlier steps. It has to happen before the click, or it would hide a start that the
+            // click itself caused.
+        }
+        click(asking);
+        backOut(text);
+        assertEquals(userInfo, PreferencesUtils.getString(context, "USERINFO"));
+        assertFalse(loginStarted());
+    }
+
+    /** Whether the test backend has an account with this phone number. */
+    private boolean accountListed(String phone) throws IOException {
+        for (com.google.gson.JsonElement account : server.table("accounts")) {
+            if (phone.equals(account.getAsJsonObject().get("phone").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,15 +137,24 @@
         Member.logIn("13800000001", "abc123456");
         // The test writes 4096 bytes into the cache directory, so the cache size shown cannot be
         // 0B before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "cached.bin"))) {
+        File cached = new File(context.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("当前版本：1.0", settings.tvAppVersionCode.getText().toString());
-        assertNotEquals("缓存大小：0B", settings.tvCacheSize.getText().toString());
+        String cacheSize = settings.tvCacheSize.getText().toString();
+        assertNotEquals("缓存大小：0B", cacheSize);
+        // Backing out keeps the file and the size shown; the same row can then ask again.
+        click(settings.llClearCache);
+        backOut("清除缓存");
+        assertTrue(cached.exists());
+        assertEquals(cacheSize, settings.tvCacheSize.getText().toString());
         click(settings.llClearCache);
         confirm("清除缓存");
         assertEquals("缓存大小：0B", settings.tvCacheSize.getText().toString());
+        // The label alone could read 0B with the file still in place.
+        assertFalse(cached.exists());
 
         // The permissions are granted before the version check is tapped.
         shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,7 +185,12 @@
         click(phone.tvSubmit);
         waitFor(() -> "手机号修改成功".equals(toast()));
         assertTrue(phone.isFinishing());
-
+        // The account has moved to the new number. Seeing it there is what gives its absence after
+        // the cancellation a meaning.
+        assertTrue(accountListed("13900000009"));
+        assertFalse(accountListed("13800000001"));
+
+        backOutSignedIn(settings.tvLogout, "确定退出登录么?");
         click(settings.tvLogout);
         confirm("确定退出登录么?");
         // Logging out must remove both the stored user info and the push alias.
@@ -144,14 +207,16 @@
         AccountCancellationActivity cancel = open(Robolectric.buildActivity(SettingActivity.class).setup().get(),
                 R.id.ll_account_cancellation, AccountCancellationActivity.class);
         type(cancel, R.id.et_password, "newpass888");
+        // Backing out keeps the account and leaves the filled form open to be submitted again.
+        backOutSignedIn(cancel.findViewById(R.id.tv_submit), "注销后账号将无法登录，确定注销么?");
+        assertFalse(cancel.isFinishing());
+        assertTrue(accountListed("13900000009"));
         click(cancel.findViewById(R.id.tv_submit));
         confirm("注销后账号将无法登录，确定注销么?");
         waitFor(() -> "账号已注销".equals(toast()));
         assertNull(PreferencesUtils.getString(context, "USERINFO"));
         assertTrue(loginStarted());
         // No account row may still carry the cancelled phone number.
-        for (com.google.gson.JsonElement account : server.table("accounts")) {
-            assertNotEquals("13900000009", account.getAsJsonObject().get("phone").getAsString());
-        }
+        assertFalse(accountListed("13900000009"));
     }
 }
